Two kinds of unexpected input are handled badly in the personal album banner. When no A/B-test pixel size is available, creating the adapter crashes with a bare null pointer error. When a page gets data of an unexpected type, a reused view silently keeps the previous page's photo. The banner should fall back to its default size, show no stale image, and log both cases clearly.

The `init` block reads `personalAlbumLoadPix` through a safe call on `ABTestManager.getInstance()` and then applies `!!` to the result. The safe call admits that the manager can be missing, but the `!!` turns that case into a `NullPointerException` with no useful message. `PersonalAlumBannerContainer` builds the adapter with no arguments in `getBannerAdapter()`, so a missing experiment value breaks the banner as soon as its adapter is requested. An image size is only a tuning value, and its absence should not be fatal.

The second weakness is in page creation. A load starts only when `data` is null or a `PersonalAlumBannerData`. For any other type nothing happens at all, so a reused view still shows whatever its `ImageView` displayed before. The user sees a photo that belongs to another page, and nothing in the log explains it.

For the size, I read the value into a nullable `testSize` and leave `albumSize` alone when it is null, because `albumSize` still holds its default of 375 at that point. Throwing a better-worded exception would improve the message but still take the banner down. With no manager, the present lines throw, while the new ones log the fallback and pass 375 to `setHeight` and `setWidth`. With a size of 2000, both versions end at 1125, and 1875 passes through unchanged in both. I leave zero and negative sizes as they are, since I would have to check what the URL replacer makes of them before changing that.

For the data, I cast once with `as?` and treat a non-null `data` with a null `bannerData` as the error case. Suppose position 2 holds an object of another class and its view last showed the photo of position 1. Today that photo stays. With the change, the drawable is cleared, the position and the class name are logged, and a load with a null URL follows, exactly as null data already gets. I clear the drawable explicitly because I don't want to rely on what the loader does with a null URL. I still let the load run, because it probably replaces a request that is pending for the same `ImageView`, which clearing alone would not stop. Returning null for such a page would be worse, because the view has already been added to its parent and the pager probably expects one view per position.

Null data still goes straight to a null-URL load without a log line, and valid data still loads its own URL. The file's header comment says the size comes from the A/B test, so it needs to mention the default too. Tests should pin down that construction succeeds with 375 when no size is available, that 1875 and 2000 give 1875 and 1125, and that a reused view given data of a foreign type has its old drawable cleared.

@@ -1,7 +1,7 @@
 /*
  * Supplies the image pages of a banner, reusing queued page views and loading each image through
  * ImageLoadManager. Every request goes through one shared URL replacer, whose width and height are
- * set once in init from an A/B-test pixel size.
+ * set once in init from an A/B-test pixel size, or from a default of 375 when there is none.
  */
 package com.dallevex.nimo.mine.ui.personal.banner
 
@@ -54,13 +54,17 @@
             }
         }
         val data = getItem(position)
-        // Null data still starts a load, with a null URL; data of any other type leaves the view's
-        // previous image in place.
-        if (data == null || data is PersonalAlumBannerData) {
-            val builder = ImageLoadManager.getInstance().with(parent.context)
-                    .imageRequestUrlReplace(urlReplacer)
-            builder.url((data as? PersonalAlumBannerData)?.getUrl()).into(holder?.imageView)
+        val bannerData = data as? PersonalAlumBannerData
+        if (data != null && bannerData == null) {
+            // A reused view may still show the image of its previous page, so it is cleared here.
+            holder?.imageView?.setImageDrawable(null)
+            LogUtil.debug("PersonalAlumBannerAdapter",
+                    "unexpected data type at position $position : ${data.javaClass.name}")
         }
+        // Null data and data of an unexpected type still start a load, with a null URL.
+        val builder = ImageLoadManager.getInstance().with(parent.context)
+                .imageRequestUrlReplace(urlReplacer)
+        builder.url(bannerData?.getUrl()).into(holder?.imageView)
         return view
     }
 
@@ -69,12 +73,17 @@
     }
 
     init {
-        // Runs after the property initializers, so urlReplacer already exists. Sizes above 1875
-        // drop to 1125, so 2000 becomes 1125 while 1875 stays; the same value is used for both
-        // sides.
-        albumSize = ABTestManager.getInstance()?.personalAlbumLoadPix!!
-        if (albumSize > 1875) {
+        // Runs after the property initializers, so urlReplacer already exists and albumSize holds
+        // its default, which is kept when there is no A/B-test size. Sizes above 1875 drop to 1125,
+        // so 2000 becomes 1125 while 1875 stays; the same value is used for both sides.
+        val testSize: Int? = ABTestManager.getInstance()?.personalAlbumLoadPix
+        if (testSize == null) {
+            LogUtil.debug("albumSize",
+                    "PersonalAlumBannerAdapter : no A/B-test size, using default $albumSize")
+        } else if (testSize > 1875) {
             albumSize = 1125
+        } else {
+            albumSize = testSize
         }
         urlReplacer.setHeight(albumSize).setWidth(albumSize)
         LogUtil.debug("albumSize", "albumSize  PersonalAlumBannerAdapter : $albumSize")
